The port manager repeats itself where it touches the stack port and the master-state reports. The stack port is fetched and cast from the registry at three call sites. The two master-lost commands are bare numbers, handled by two near-identical switch branches that share a flag. The delivery check in frame dispatch packs the binding test and the filter into one dense condition. I want this logic easier to read and to change safely. Every frame must still be delivered, dropped or reported exactly as now, in the same order and with the same log text.

The manager has three jobs: it holds the port registry, it feeds the framer, and it sits between the two when a decoded frame arrives. Most of its duplication gathers in the spots that deal with the stack port and with the two master-state commands. Those are also the spots a maintainer is most likely to touch next, for example when a new stack-level command or a new handshake step appears.

The stack port is reached through the expression `(PortStack)mPorts.get(PORT_STACK)`. In `init` it appears twice inside the null-guarded block, once for `Init()` and once for `sendHello()`, after a separate `mPorts.get(PORT_STACK)!=null` lookup. `sendAccountInfo` repeats it a third time. So one `init` call performs the same sparse-array lookup up to four times and the cast up to three times, counting the lookup inside `sendAccountInfo`. It reads as though the stack port could change between those steps, and it cannot. I want one private accessor that returns the registered stack port, or null. `init` fetches it once into a local and works on that. `sendAccountInfo` calls the accessor instead of spelling out the cast.

The accessor must not change the failure modes. Today, a port of another type registered under `PORT_STACK` makes the cast throw `ClassCastException`. An empty slot makes `sendAccountInfo` throw a `NullPointerException`. A plain cast inside the accessor keeps both behaviours exactly. I could make the accessor tolerant with an `instanceof` check, but that would quietly swallow a misregistration that currently fails loudly, so I leave it out. `init` keeps its null check in the same place with the same braces. When nothing is registered under 0xff, it still does nothing after `close()`.

`init` also pulls `PreferenceManagerUtil.getMatchAccountNames()` into a local `Set<String>` only to compare it against null. The local adds nothing. Testing the call result directly removes the `java.util.Set` import, which becomes unused once that local is gone. The account info is still sent only when the stored names are non-null. It is still sent before the hello, and the hello is still sent after `Init()`. That order matters for the handshake described at the top of the class.

`cmdFilter` is the second spot. It declares `shouldFilter`, and both cases set it to true, log, and call `ConnectionManager.shareInstance().onMasterStateChange(false, ...)`. The only differences are the second argument and the log message. The commands appear as the literals 256 and 512. A reader has to work out from the comment and the second log text that 512 is the MMI variant of the no-master report.

I plan to give the two commands private named constants next to the other constants. Each case will return directly, and a default branch will return false, so the mutable flag disappears. The shared call goes into a small private helper that takes the MMI flag and passes `false` for the master state. Each case keeps its own log line with the same text: "Going to call onMasterStateChange cmdFilter" for 256 and the existing message for 512. The log still comes before the state change in both cases.

In the 256 branch the flag used to be set before the log. That order had no effect, because nothing read the flag before the method returned.

I make the constants private on purpose. The command numbers are protocol values, and nothing outside the class refers to them today. A private name documents them without widening the class's surface or creating a second source of truth that other classes could start to depend on. The values stay 256 and 512, so nothing on the wire changes.

The third spot is the delivery condition in `processFrame`: `reciver.mPort == port && reciver.mBinded == true && !cmdFilter(nCmd)`. Two of the three terms describe the port's state, and the third has side effects. The comment above it has to explain that the order matters. I move the first two terms into a private predicate that takes the receiver and the frame's port number. The condition then reads as "the port is bound to this number and the command is not a manager-level report".

The `&&` ordering is still there, and `cmdFilter` is still the last operand. So the master-state side effects still happen only when the receiver's own number matches and the port is bound. The existing comment stays true, and I only tighten its wording. The trailing Chinese comment on the condition stays attached to it. The `else` branch, which logs "processFrame:not found port=%x" for an unregistered number, is untouched.

I considered flattening `processFrame` into early returns as well. The nested if/else is short, though, and the `else` already carries its own explanatory comment. Naming the predicate is the change that actually helps the reader. Reshaping the branches would be churn.

Another option the code invites is dropping the `mPortDefault`, `mPortStack` and `mPortMMI` fields and reading straight from the registry. I leave them alone. They are set in the constructor and registered from there. Other code reaches the ports through `getPorts()`, for example by looking up `PORT_MMI` and `PORT_STACK` and casting. Nothing I am simplifying depends on those fields.

Two examples show the behaviour is unchanged. First, a frame arrives for port 1 with command 512, and the MMI port is registered under 1 with `mPort` equal to 1 and bound. Today the receiver is found, both port checks pass, and `cmdFilter(512)` logs the REPORT_NO_MASTER_BY_MMI message. It calls `onMasterStateChange(false, true)` and returns true, so the frame never reaches `PortMMI.processFrame`. With the new code, the predicate is true, `cmdFilter` hits the by-MMI case, logs the same text, and calls the helper with true. The helper forwards `(false, true)`, the method returns true, and the frame is again dropped. Second, the same port receives command 256 while it is unbound. Today `reciver.mBinded == true` is false, so the `&&` chain stops before `cmdFilter` and no master-state change is reported. The new predicate also returns false, the chain again stops before `cmdFilter`, and nothing is reported or delivered. An ordinary command such as 258 on a bound port goes through the default branch, returns false, and is delivered as before.

A test should pin down a few behaviours. Commands 256 and 512 on a bound, matching port each produce exactly one `onMasterStateChange` call, with `(false, false)` and `(false, true)` respectively, and no delivery. The same commands on an unbound port, or on a port whose own number differs from its registry key, produce neither a state change nor a delivery. Any other command on a bound port is delivered unchanged. For `init`, it should check that the stack port receives `Init()`, then the account info only when match names are stored, then the hello, in that order. With no port under 0xff, `init` should just reset everything. Existing tests that fetch `PortStack` through `getPorts()` keep working, because the registry and its keys stay exactly as they are.

@@ -15,8 +15,6 @@
 import com.solbevia.ugmate.state.ConnectionManager;
 import com.solbevia.ugmate.tools.PreferenceManagerUtil;
 
-import java.util.Set;
-
 public class PortManager implements RxTx {
 
 	public static final short PORT_DEFAULT = 0;
@@ -28,6 +26,15 @@
 	public static final short SERVICE_CALL = 3;
 	public static final short SERVICE_STACK = -1;//0xFFFF
 
+	/**
+	 * Report that the master is lost, without the MMI flag.
+	 */
+	private static final int CMD_REPORT_NO_MASTER = 256;
+	/**
+	 * REPORT_NO_MASTER_BY_MMI: report that the master is lost, with the MMI flag.
+	 */
+	private static final int CMD_REPORT_NO_MASTER_BY_MMI = 512;
+
 	private static final String TAG = "PortManager";
 	/**
 	 * Static, so every PortManager instance shares this registry; registering a number that is
@@ -66,14 +73,14 @@
 		
 		// After close the stack and default ports are still bound, while the other ports are
 		// unbound and must ask again once the hello exchange runs.
-		if(mPorts.get(PORT_STACK)!=null){
+		PortStack stackPort = getStackPort();
+		if(stackPort != null){
 			//设置stack的port为绑定状态
-			((PortStack)mPorts.get(PORT_STACK)).Init();
-			Set<String> siteAccountNameSet = PreferenceManagerUtil.getMatchAccountNames();
-			if(siteAccountNameSet != null)
+			stackPort.Init();
+			if(PreferenceManagerUtil.getMatchAccountNames() != null)
 				sendAccountInfo();
 			//发送STACK_CMD_HELLO
-			((PortStack)mPorts.get(PORT_STACK)).sendHello();
+			stackPort.sendHello();
 		}
 	}
 	
@@ -131,26 +138,26 @@
 	}
 
 
+	/**
+	 * Handles the master-state reports that belong to this manager rather than to a port.
+	 * Returns true when the frame has been consumed here and must not be delivered.
+	 */
 	private boolean cmdFilter(int nCmd){
-
-		boolean shouldFilter = false;
 
 		// 256 reports the master as lost without the MMI flag, 512 reports it with the flag, and
 		// both frames are dropped rather than delivered.
 		switch (nCmd) {
-			case 256:
-				shouldFilter=true;
+			case CMD_REPORT_NO_MASTER:
 				LogHelper.d(TAG, "Going to call onMasterStateChange cmdFilter");
-				ConnectionManager.shareInstance().onMasterStateChange(false,false);
-				break;
-			case 512:
+				reportNoMaster(false);
+				return true;
+			case CMD_REPORT_NO_MASTER_BY_MMI:
 				LogHelper.d(TAG, "收到REPORT_NO_MASTER_BY_MMI，过滤掉。");
-				ConnectionManager.shareInstance().onMasterStateChange(false,true);
-				shouldFilter=true;
-				break;
-		}
-
-		return shouldFilter;
+				reportNoMaster(true);
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -159,10 +166,9 @@
 		LogHelper.d(TAG, "processFrame PORT:%x CMD:0x%x", port,nCmd);
 		Port reciver =  mPorts.get(port);
 		if (reciver != null ) {
-			// The port's own number must match the key and the port must be bound; cmdFilter is
-			// checked last, so its master-state side effects happen only when both of those checks
-			// pass.
-			if(reciver.mPort == port && reciver.mBinded == true && !cmdFilter(nCmd))//判断port是不是执行了port－reponse
+			// The port must be bound to this number; cmdFilter is checked last, so its
+			// master-state side effects happen only when the port is.
+			if(isBoundTo(reciver, port) && !cmdFilter(nCmd))//判断port是不是执行了port－reponse
 				reciver.processFrame(port, nCmd, payload);
 		} else {
 			
@@ -187,7 +193,30 @@
 	}
 
 	public void sendAccountInfo(){
-		((PortStack)mPorts.get(PORT_STACK)).sendAccountInfo();
+		getStackPort().sendAccountInfo();
+	}
+
+	/**
+	 * The port registered under PORT_STACK, or null when none is registered. A port of another
+	 * type under that number fails the cast.
+	 */
+	private PortStack getStackPort(){
+		return (PortStack) mPorts.get(PORT_STACK);
+	}
+
+	/**
+	 * True when the port found under a frame's number carries that number itself and has been
+	 * bound through the port response.
+	 */
+	private boolean isBoundTo(Port reciver, short port){
+		return reciver.mPort == port && reciver.mBinded == true;
+	}
+
+	/**
+	 * Reports the master as lost; byMMI tells whether the report came through the MMI.
+	 */
+	private void reportNoMaster(boolean byMMI){
+		ConnectionManager.shareInstance().onMasterStateChange(false, byMMI);
 	}
 
 
